Pressing a stage button and then dragging off it or scrolling the list leaves the button pictured as pressed. Lifting the finger away from the button still opens a screen, and no other row can be pressed until the screen is re-entered. A press should be abandoned cleanly instead.

The touch handler on buttonR knows only two actions. ACTION_DOWN claims the press through clickFlag and shows buttonClick. ACTION_UP, when clickFlag equals the row's position, restores button, plays the sounds and starts next with "category" and "stage". Nothing looks at where the finger is on release. So a finger that slides off the button and lifts still opens the chosen screen. When the list starts to scroll, it takes over the gesture, and the button gets ACTION_CANCEL, which falls through to return false. The row keeps the pressed picture, and clickFlag stays at its position. Any ACTION_DOWN on another row then fails the clickFlag == -1 test. StagesActivity sets adapter.clickFlag back to -1, probably only when the screen is shown again, so the list stays stuck until then.

I want the usual button behaviour. A release outside the button's bounds gives up the press without sound or navigation. A cancel restores the normal picture and frees clickFlag. Both belong in the same listener, because clickFlag is owned there and the final button value is already in scope. I keep the successful path exactly as it is, including leaving clickFlag set after a launch, because the activity already resets it.

For the bounds test I compare event.getX() and getY() with 0 and with v.getWidth() and v.getHeight(). Those coordinates are relative to the view that got the event. Only the row that owns the press reacts to ACTION_CANCEL. A row that never claimed it must not overwrite clickFlag, just as its ACTION_UP already does nothing. A test should press one row, send ACTION_CANCEL, and check that a second row's ACTION_DOWN now claims the press.

For example, take a button 300 wide, pressed and released at x = 320. Today that opens SingleGameActivity or whichever screen next names. With the change, nothing opens, the picture goes back to button, and clickFlag becomes -1. A release at x = 150 behaves exactly as today. After a scroll cancels a press on row 2, clickFlag goes from 2 to -1, so row 4 can be pressed right away.

@@ -126,6 +126,13 @@
 				case MotionEvent.ACTION_UP:
 					if (clickFlag == position) {
 						buttonR.setBackgroundResource(button);
+						// A release outside the button gives the press up without a sound or a
+						// new screen, so the next press on any row can claim it.
+						if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+								|| event.getY() > v.getHeight()) {
+							clickFlag = -1;
+							return true;
+						}
 						// The sound flag is read on every release, so a change made in
 						// SettingsActivity applies at once.
 						if (UIAplication.mPrefs.getBoolean("sound_" + context.getPackageName(), true)) {
@@ -147,6 +154,14 @@
 							((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.slide_left1);
 					}
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The list takes the gesture over when it scrolls; the owner of the press shows
+					// its normal picture again and frees the press for the other rows.
+					if (clickFlag == position) {
+						buttonR.setBackgroundResource(button);
+						clickFlag = -1;
+					}
+					return true;
 				}
 				return false;
 			}
